Fetching a draw's result gives up too early and can leave the check screen stale. If a response is not valid JSON, or has no Status key, the attempts stop at once and the remaining tries are never used. If a "True" response lacks any prize field, CheckActivity is never told to refresh. A call with no type fails whenever the requested date is not the newest stored one.

Every kind of failed attempt should count toward the five tries. The activity should always refresh once the attempts are over. Each call's response and date should stay with that call instead of living in instance fields.

Today the worker calls a recursive `getHttp(date, type)` that is driven by the `numberError` field. Each call checks `numberError <= 4`, reads the port range while the count is below 4, and increments the counter. It then copies `date` and `type` into the fields `dateLeave` and `strType`, builds the URL into the field `url`, and fetches `value`. The method recurses only when `retry` stays true, which happens on an empty body or a trimmed Status of "False". Everything else that can go wrong throws into the single catch around the body: a body that is not JSON, a missing Status key, or a null body. That catch prints the stack trace and returns. So the retry chain ends on the first malformed answer even if four attempts remain.

On the UI thread the posted step reads `jsonObject`, `dateLeave`, `strType` and `dateCheck`, all instance fields. `CheckActivity.setCheckLotto()` sits at the end of the try block, and the catch is empty. Any `getString` that throws therefore skips the refresh, and so does an `execSQL` that fails. The comment above the call says that for getString. A "True" response that lacks, for example, "forth" stores nothing and never tells the activity to refresh.

Take a first example: the first request returns a truncated body. Under the present lines, `new JSONObject(value)` throws, the catch swallows it, and no further attempt is made. `jsonObject` is still null, so the UI step goes straight to `setCheckLotto()`. The screen refreshes with nothing new even though four attempts were never made. Under the new lines, that failure counts as attempt 0 and the loop goes on to attempts 1 through 4. If attempt 1 returns a proper "True" body for the requested date, the row is updated and then the activity refreshes.

A second example is a "True" body whose result_date equals the requested date but which has no "near_one" key. Under the present lines, `getString("near_one")` throws in the UI step, the empty catch swallows it, and `setCheckLotto()` is never reached. Under the new lines the row is still left alone, because the getString calls are unchanged. The refresh now sits after the catch, so it runs.

The `strType` handling has its own trap. The try around `dateLeave = date; strType = type;` can never throw, because plain assignments do not fail, so its `strType = ""` fallback never runs. With a null `type`, the UI step evaluates `strType.equals("PopUpLeaveReview")` whenever the date differs from `dateCheck`. That throws a NullPointerException, which skips both the UPDATE and the refresh. Writing the comparison as `"PopUpLeaveReview".equals(type)` makes a null type behave like any other non-matching type. No row is inserted, and the UPDATE runs and changes a row only if one already exists for that date. Callers that pass a real type see no difference.

I want the attempts to be a plain loop rather than recursion over a shared counter. A `for` over `attempt` from 0 to below `MAX_ATTEMPTS` (5) makes the bound obvious. It also lets every kind of failure fall through to the next iteration, exceptions by way of the catch inside the loop body. The port range is still read while `attempt < MAX_ATTEMPTS - 1`, that is, on attempts 0 through 3. That matches the old `numberError < 4` check, which was true for counts 0 to 3 before the increment. The URL string and the `Consts.getHttpUrlConnection` call stay as they are. The cache write keeps its key and value and happens under the same condition: a trimmed Status that is not "False". So the stored cache format does not change.

A null body from `getHttpUrlConnection` used to throw at `value.equals("")`. That connection helper probably returns "" rather than null on failure. Treating null like an empty body costs nothing, so an empty or null body now simply moves on to the next attempt.

The new `getHttp(date)` returns the accepted response as soon as it has one. Otherwise it returns the last body that parsed as JSON, which may carry "False" or no Status at all, or null if no attempt produced JSON. This keeps the old observable behaviour where the final object can hold a "False" response that the UI step then skips. A body with no Status is also returned as the last one. The UI's `getString("Status")` then throws, the row is untouched, and the refresh still happens.

I also considered leaving the recursion in place and only resetting `retry` in the catch. That would keep two mutable fields for the counter and the response, and it would still interleave the attempt count with the `date` and `type` fields that the UI step reads. The caller builds a fresh `CheckLotto` for each call, so reuse does not happen today. Still, there is no reason for per-call data to outlive the call in fields that the next call would overwrite.

So the state moves into final locals. `dateCheck` becomes a local set from a temporary, because the try/catch assigns it in two branches and an anonymous class can only capture an effectively final value. The response becomes a final local in `run()`. I name that local `jsonObject` so the body of the UI step keeps reading it unchanged. The UI step uses the method parameters `date` and `type` directly in place of `dateLeave` and `strType`. These parameters were already captured by the old runnable, so they are effectively final. The fields `jsonObject`, `url`, `numberError`, `dateCheck`, `strType` and `dateLeave` go away. All of them are private, so no other class can depend on them. `chang`, `chk_error` and the rest stay as they are.

I need to be careful with the refresh. It used to be inside the try, so any exception it threw itself was swallowed. If I moved it out bare, an exception from `CheckActivity.setCheckLotto()` could now crash the UI thread. It therefore gets its own try with an empty catch, in the file's existing style, placed after the data step's catch. The data step's empty catch stays as it was, so a failing getString or statement still leaves the table as it was.

Several comments become false and need rewriting. These are the class header sentence about the fields, the counter's javadoc, and the note about the counter's range. They also include the remark that a parse error ends the retries, the remark about retries overwriting `jsonObject`, the `run()` comment, and the note that the refresh is skipped when a getString throws. The comments about empty tables, the closed cursor and the type-specific INSERT remain accurate.

The INSERT and UPDATE keep their SQL, parameter order and conditions. The only changes there are which variables they read and the null-safe type comparison. The result_date check is still exact string equality with the requested date.

A test should pin several things down. One is that a non-JSON first body followed by a valid "True" body leads to the UPDATE. Another is that five "False" bodies make exactly five requests and store nothing. A "True" body missing a field should still trigger the refresh. A null type with a new date should neither throw nor insert a row, and a "PopUpLeaveReview" type with a new date should still insert then update.

@@ -3,8 +3,10 @@
  * local CheckLotto table, then tells CheckActivity to refresh. The newest stored date is read
  * first on the calling thread. The worker then requests the result, making up to five attempts,
  * and caches an accepted response in ACache under its URL. Back on the UI thread, the row is
- * updated only when Status is "True" and result_date matches the requested date. The fields
- * jsonObject, dateLeave and strType are written by the worker and read by the UI-thread step.
+ * updated only when Status is "True" and result_date matches the requested date. The response,
+ * the requested date and type and the newest stored date reach the UI-thread step as final
+ * locals, so one call never reads another call's state. CheckActivity is told to refresh once
+ * the attempts are over, even when the response lacks a field or a statement fails.
  */
 package com.sollemex.lottothai;
 
@@ -27,24 +29,19 @@
     private DataBaseLotto mHelper;
     private Cursor mCursor;
     private SQLiteDatabase mDb;
-    private JSONObject jsonObject;
-    private String url="";
     private int chang = 8888;
     private AppPreferentsLotto appPref;
     /**
-     * Attempt counter, reset to 0 on each ExecuteCheckLotto call.
+     * Requests made for one ExecuteCheckLotto call before giving up.
      */
-    private int numberError = 0;
+    private static final int MAX_ATTEMPTS = 5;
     boolean chk_error = false;
-
-    private String dateCheck, strType, dateLeave;
 
     public void ExecuteCheckLotto(Activity activity, Context context, String date, String type) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         appPref = new AppPreferentsLotto(context);
         mHelper = new DataBaseLotto(context);
         mContext = context;
-        numberError = 0;
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -53,69 +50,57 @@
         // becomes "" and any requested date counts as new.
         mCursor = mDb.rawQuery("SELECT * FROM CheckLotto ORDER BY date DESC", null);
         mCursor.moveToFirst();
+        String newestDate;
         try{
-            dateCheck = mCursor.getString(mCursor.getColumnIndex("date"));
+            newestDate = mCursor.getString(mCursor.getColumnIndex("date"));
         }catch (Exception e){
-            dateCheck = "";
+            newestDate = "";
         }
+        final String dateCheck = newestDate;
         // Only the cursor is closed; mDb stays open because the UI-thread step writes through it
         // later.
         mCursor.close();
 
         executor.execute(new Runnable() {
-            String value;
-
-            void getHttp(String date, String type) {
-                // With the counter starting at 0, attempts run at counts 0 through 4, and the
-                // sixth call finds 5 and stops, so there are at most five requests.
-                if(numberError <= 4) {
+            // Makes up to MAX_ATTEMPTS requests. An empty or null body, a body that is not valid
+            // JSON, a missing Status key or a "False" status each count as one failed attempt and
+            // lead to the next one. Returns the accepted response, otherwise the last response
+            // that parsed as JSON (which may hold a "False" status), or null if none did.
+            JSONObject getHttp(String date) {
+                JSONObject last = null;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                     try {
-                        if (numberError < 4) {
+                        if (attempt < MAX_ATTEMPTS - 1) {
                             appPref.getPortBegin();
                             appPref.getPortEnd();
                         }
-                        numberError++;
 
-                        try {
-                            dateLeave = date;
-                            strType = type;
-                        } catch (Exception e) {
-                            strType = "";
+                        String url = "https://results.example:9943/getLottoResult/" + date + ".json";
+                        String value = Consts.getHttpUrlConnection(url);
+                        if (value == null || value.equals("")) {
+                            continue;
                         }
 
-                        url = "https://results.example:9943/getLottoResult/" + dateLeave + ".json";
-                        value = Consts.getHttpUrlConnection(url);
-                        // retry on an empty response or a "False" status
-                        boolean retry = true;
-
-                        // A parse error or a missing Status key throws into the catch below, which
-                        // ends the retries without another call.
-                        if (!value.equals("")) {
-                            jsonObject = new JSONObject(value);
-                            // Any Status other than "False" after trimming is accepted and cached;
-                            // the UI step still requires exactly "True".
-                            if (!jsonObject.getString("Status").trim().equals("False")) {
-                                ACache.get(mContext).put(url, value);
-                                retry = false;
-                            }
-                        }
-
-                        if (retry) {
-                            // Each retry overwrites jsonObject, so after the last attempt it may
-                            // hold a "False" response, which the UI step then skips.
-                            getHttp(date, type);
+                        JSONObject json = new JSONObject(value);
+                        last = json;
+                        // Any Status other than "False" after trimming is accepted and cached;
+                        // the UI step still requires exactly "True".
+                        if (!json.getString("Status").trim().equals("False")) {
+                            ACache.get(mContext).put(url, value);
+                            return json;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                return last;
             }
 
             @Override
             public void run() {
                 // Blocks this worker until the attempts finish, so the posted UI step sees the
-                // final jsonObject.
-                getHttp(date, type);
+                // final response of this call.
+                final JSONObject jsonObject = getHttp(date);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -141,15 +126,15 @@
 
                                     // For example, requesting one date but receiving a different
                                     // result_date leaves the table unchanged.
-                                    if (dateLeave.equals(dateData)) {
+                                    if (date.equals(dateData)) {
 
                                         // A row is inserted only for type "PopUpLeaveReview" when
                                         // the date is not the newest stored one; for other types
                                         // the UPDATE below changes nothing unless a row for that
                                         // date already exists.
-                                        if(!dateLeave.equals(dateCheck)){
-                                            if(strType.equals("PopUpLeaveReview")){
-                                                mDb.execSQL("INSERT INTO CheckLotto (date) VALUES (?);", new Object[]{dateLeave});
+                                        if(!date.equals(dateCheck)){
+                                            if("PopUpLeaveReview".equals(type)){
+                                                mDb.execSQL("INSERT INTO CheckLotto (date) VALUES (?);", new Object[]{date});
                                             }
                                         }
 
@@ -166,8 +151,13 @@
                                 }
                             }
 
-                            // Reached even when no data was applied, but skipped if any getString
-                            // above throws, since the empty catch swallows the exception.
+                        } catch (Exception e) {
+                        }
+
+                        // Reached whether or not data was applied, including when a getString
+                        // or statement above throws, so the activity refreshes once the attempts
+                        // are over.
+                        try {
                             CheckActivity.setCheckLotto();
                         } catch (Exception e) {
                         }
